Reading a layout config back from a Parcel fails outright when the stored layout type name matches no current LayoutType constant, for instance because the constant was renamed after the parcel was written. One stale name costs the whole config, although the rest may still be usable. Such a parcel should be restored as a LINEAR layout with its remaining fields intact. The parcel format must not change.

The layout type is written as `layoutType.name` and turned back into a constant with `LayoutType.valueOf`. That method throws `IllegalArgumentException` for any string that is not exactly the name of a constant. The comment in `writeToParcel` already admits that a parcel written before a rename fails on reading. The type is the first value in the parcel, so the exception stops `createFromParcel` before orientation, rotation or anything after them is read.

I want the unknown name to cost only the layout type. `readString` consumes the whole string whether or not I recognise it, so the read position is correct for the orientation that follows. This makes a fallback safe here: nothing has to be skipped or resynchronised. I choose `LINEAR` because it is also the constructor default, so a restored config gets the same type as one built without naming a type.

Writing the ordinal instead of the name would survive a rename, but it would change the parcel format and would break as soon as constants were reordered. A table from old names to new ones would be more faithful, but I know of no concrete rename to put in it. Catching the exception around `valueOf` would give the same result, but I prefer a plain search over `LayoutType.values()` in a small private function, because an unknown name is now an expected case. The comparison stays exact and case-sensitive, so every name that resolves today resolves to the same constant.

Take a parcel that starts with the name "LINEAR", orientation 1 and rotation 0f. It gives `LINEAR` under the present lines and under the new ones. If the name is "OLD_LINEAR" instead, and no such constant exists, the present code throws `IllegalArgumentException` and returns no config. The new code takes `LINEAR` as the type and then reads 1 and 0f as before. An empty string takes the same path as "OLD_LINEAR". A null string still throws at the `!!`, which I keep on purpose, because `writeToParcel` always writes a real name and a null therefore means that the data is not one of these parcels. One consequence is that a config restored through the fallback writes "LINEAR" the next time it is parcelled, so the unknown name is not preserved.

A test should write a parcel by hand with an unknown name followed by distinctive values for the other fields, rewind it, and check that the type is `LINEAR` and that every later field arrives in its own place. Distinctive values matter, because a shifted read could go unnoticed among zeros. A second test should round-trip every constant in `LayoutType.values()`, so that the fallback can never hide a valid type. The comments at the write and the read also have to describe the fallback, since the present one promises a failure in `valueOf`.

@@ -39,7 +39,8 @@
             return
         }
         // The enum is stored by its name, so a parcel written before a LayoutType constant is
-        // renamed fails in valueOf when it is read back.
+        // renamed carries a name that matches nothing when it is read back. LayoutConfigCreator
+        // then falls back to LINEAR and keeps the other fields.
         parcel.writeString(this.layoutType.name)
         parcel.writeInt(this.orientation)
         parcel.writeFloat(this.rotation)
@@ -125,9 +126,9 @@
             } else {
                 // The reads must follow writeToParcel's order exactly: name, orientation,
                 // rotation, four paddings, count, text configs, extra config, width, height,
-                // leftMargin, topMargin. A null string here
-                // throws before any field is read.
-                val type = LayoutType.valueOf(parcel.readString()!!)
+                // leftMargin, topMargin. A null string here throws before any other field is read.
+                // An unknown name is still consumed in full, so the fields after it stay aligned.
+                val type = layoutTypeOf(parcel.readString()!!)
                 val orientation = parcel.readInt()
                 val rotation = parcel.readFloat()
                 val paddingStart = parcel.readInt()
@@ -150,6 +151,20 @@
         }
 
         /**
+         * Maps a stored name back to its constant. The match is exact, as in valueOf, but a name
+         * that no constant carries gives LINEAR, which is also the constructor default, instead
+         * of an exception.
+         */
+        private fun layoutTypeOf(name: String): LayoutType {
+            for (type in LayoutType.values()) {
+                if (type.name == name) {
+                    return type
+                }
+            }
+            return LayoutType.LINEAR
+        }
+
+        /**
          * Used by Parcel when it reads arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<InnerEffectTextLayoutConfig?> {
